Tapping the logout button on the settings screen ends the session right away. There is no chance to back out, so one stray tap wipes the IM token, logs the user out and throws away the whole task stack. Clearing the cache already asks for confirmation first. Logging out should ask too, and it should only happen once the user agrees.

Right now a tap on `R.id.login_out_button` reaches the `login_out_button` case in `onClick`, and that case calls `logout()` directly. `logout()` does a lot. It blanks the IM token through `setRongImToken("")` and calls `UserSession.logout()`. It then starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. None of this can be undone from the UI. The button sits on a screen full of tappable rows, so a mis-tap is easy. The clear-cache row is less destructive, yet it already goes through `showClearCacheDialog()` with confirm and cancel buttons. That makes logout the odd one out.

I want logout to follow the same pattern: an `AlertDialog.Builder` with `R.string.confirm` as the positive button and `R.string.cancel` as the negative button with a null listener. Only the positive button calls `logout()`. I am keeping `logout()` itself public and unchanged, because other code may call it directly and expect an immediate logout. The confirmation belongs to the button's click path, not to the logout operation. For the positive listener I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I could write a separate listener class like the one the clear-cache dialog uses. That would mean a new file for a one-line callback, and this change should stay inside this screen.

The dialog needs a message. I don't want to invent a new string resource from here, so I reuse the logout button's own label via `logoutButton.getText()`. The dialog then asks the question in the button's own wording, whatever the localized resource says, and confirm or cancel answers it. `logoutButton` is assigned in `onCreate` before its click listener is set, so it is always non-null by the time the dialog can be shown.

Edge cases. Cancelling, or dismissing with back or an outside touch, leaves everything as it is: the token, the session and the activity all stay. Confirming goes through the exact same `logout()` as today, so the flags on the `StartActivity` intent and the `finish()` call do not change. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, the call to `logout()` resolves to the enclosing activity.

Take one tap on the logout button. Today it blanks the token, logs the session out and opens `StartActivity` in a fresh task. After the change, the same tap only shows a dialog, and nothing else happens yet. If the user then presses cancel, the user stays on the settings screen, still logged in. If the user presses confirm, the outcome is the same as today's single tap. A test should check that clicking `login_out_button` shows a dialog and does not start `StartActivity`. It should also check that the positive button triggers the logout and the negative button does not.

@@ -7,6 +7,7 @@
 package com.raltelio.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,12 +99,33 @@
 		
         this.finish();
 	}
+	
+	/**
+	 * Asks before ending the session, since a stray tap on the logout button would otherwise
+	 * drop the user straight back to StartActivity. The button's own label is the question;
+	 * only the confirm button calls logout.
+	 */
+	private void showLogoutDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(logoutButton.getText());
+		
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		
+		builder.create().show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_out_button:
-			logout();
+			showLogoutDialog();
 			break;
 		case R.id.bindphone_view:
 			startActivity(new Intent(this, BindPhoneActivity.class));
